The solver map can only be seeded from the single "solucionadores" bundle. Anything beyond that has to be added one key at a time through agregarSolucionador, so a module that ships its own set of solvers must hard-code every key and class name in Java. The goal is to load a whole extra bundle of solvers by name, with the same rules as the built-in one, and to learn how many classes actually loaded. The built-in loading must behave exactly as it does today. It should also be possible to check an extra bundle from the command-line entry point.

Today the static initializer does all the bundle work inline. It asks ResourceBundle for "solucionadores" with the empty locale, walks the keys and runs Class.forName on each value inside its own try. A class that fails is reported with the "no pudo ser cargada" line and skipped. An outer catch prints the stack trace if the bundle itself cannot be found. None of that logic can be reached from outside the initializer. The only public way to grow the map is agregarSolucionador, which repeats the same forName-and-report block for a single key and tells the caller nothing about whether it worked.

I want to lift the bundle walk into a public static method that takes the bundle name and returns the number of classes it managed to load. The initializer then calls it with "solucionadores". It keeps its own try and printStackTrace, so a missing base bundle is still reported the same way and does not break class initialization. The method itself does not swallow a missing bundle. ResourceBundle.getBundle throws MissingResourceException, and I let that reach the caller of an extra bundle, because a misspelled bundle name is a different situation from one bad class line. I state that in the method's javadoc with a fully qualified name, so I need no new import.

The per-key forName, put and report logic now lives in three places' worth of intent: the initializer, the new method and agregarSolucionador. I pull it into one private helper that returns true when the class was put in the map and false when it was reported. agregarSolucionador becomes a one-line call to it and stays void, so existing code calling it compiles and behaves as before. The bundle method counts the true results. I considered giving agregarSolucionador a boolean return as well. I leave it void, because the task only asks for a count per bundle and changing a public signature is not needed for that.

The behavior of the base load has to stay identical, so I check the details. The helper catches Exception just as the old inner try did, so an Error such as NoClassDefFoundError still escapes it. In the initializer that Error still passes the outer catch, as it did before. bundle.getString(key) is still evaluated outside the per-key try, because it is an argument expression before the helper is entered. A failure there still ends the loop and lands in the outer catch, as it did. The message text is unchanged, character for character. The solvers field is declared before the static block, so it is initialized before the first call.

Key collisions need a clear rule. Because the method uses put on the same map, a key that exists in an extra bundle replaces the class that was there, whether it came from the base bundle or from agregarSolucionador. That is consistent with what agregarSolucionador already does for a repeated key, and I say so in the javadoc so nobody expects the first definition to win. A key whose class fails to load leaves any earlier entry for that key untouched, since put is never reached.

Take an extra bundle "solucionadores_extra" with HOY mapped to a loadable class and FOO mapped to a class name that does not exist. Today the only way to use it is to read the bundle by hand and call agregarSolucionador twice. The caller gets no signal that FOO failed except the printed line. With the new method, the call prints "FOO,<name> no pudo ser cargada", replaces the HOY entry and returns 1. Calling it with a name for which no bundle exists throws MissingResourceException and leaves the map as it was. The base load on startup still yields the same map as today, so the getSolvers().get("HOY") lookup in the parser and the Contexto code that reads the map see the same entries. registrarSolucionadoresFormulas simply iterates whatever the map holds, so solvers from extra bundles get instantiated and registered with no change there.

The main method currently just prints the map. I let it treat each argument as an extra bundle name, load it, and print the bundle name with its loaded count before printing the map. With no arguments it prints exactly what it prints now. With a bad bundle name it fails with the MissingResourceException. For a developer's check of a bundle that is acceptable, and it makes the mistake obvious.

The header comment says the map is filled from the "solucionadores" bundle and that agregarSolucionador can add more. That stays true but becomes incomplete, so I extend it to mention that further bundles can be loaded by name under the same skip-and-report rule. The inline comment about the empty locale moves with the code into the new method. The comment about a failure for one key is reworded to point at the helper.

A test should pin down a few things. Loading a bundle with one good and one bad entry returns 1 and adds only the good key. A key already present is replaced by the later bundle's class. A missing bundle name throws and leaves the map unchanged. After all that, the base "solucionadores" entries are still present.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static map from solver key to loaded class. The map is filled when the class
- * initializes from the "solucionadores" resource bundle, and agregarSolucionador can add more
- * entries. registrarSolucionadoresFormulas then creates one instance per entry and registers it in
+ * initializes from the "solucionadores" resource bundle. Further bundles can be loaded by name with
+ * cargarSolucionadores, and agregarSolucionador can add single entries. A later entry replaces an
+ * earlier one with the same key. registrarSolucionadoresFormulas then creates one instance per entry and registers it in
  * the repository under the same key. A class that cannot be loaded or instantiated is reported on
  * standard output and skipped, so only the successful entries reach the map or the repository.
  */
@@ -24,23 +25,43 @@
 
 	static {		
 		try {
-			// The empty locale asks for the base bundle rather than a language-specific one. Each
-			// key in it maps to a fully qualified class name.
-			ResourceBundle bundle = ResourceBundle.getBundle("solucionadores", new Locale(""));
-			Enumeration keys = bundle.getKeys();
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement().toString();
-				String className = bundle.getString(key);
-				try {
-					// A failure for one key is caught here, so the remaining keys still load.
-					solvers.put(key, Class.forName(className));
-				} 
-				catch (Exception exc) {
-					System.out.println(key + "," + className + " no pudo ser cargada");
-				}
-			}
+			cargarSolucionadores("solucionadores");
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads every entry of the named resource bundle into the map, on top of what is already
+	 * there. A key that already exists is replaced by the class named in this bundle. Classes
+	 * that cannot be loaded are reported on standard output and skipped.
+	 *
+	 * @return how many classes of the bundle were loaded
+	 * @throws java.util.MissingResourceException if no bundle with that name exists
+	 */
+	public static int cargarSolucionadores(String nombreBundle) {
+		// The empty locale asks for the base bundle rather than a language-specific one. Each
+		// key in it maps to a fully qualified class name.
+		ResourceBundle bundle = ResourceBundle.getBundle(nombreBundle, new Locale(""));
+		Enumeration keys = bundle.getKeys();
+		int cargadas = 0;
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement().toString();
+			// A failure for one key is reported by cargarClase, so the remaining keys still load.
+			if (cargarClase(key, bundle.getString(key))) {
+				cargadas++;
+			}
+		}
+		return cargadas;
+	}
+
+	private static boolean cargarClase(String key, String className) {
+		try {
+			solvers.put(key, Class.forName(className));
+			return true;
+		} catch (Exception exc) {
+			System.out.println(key + "," + className + " no pudo ser cargada");
+			return false;
 		}
 	}
 
@@ -53,11 +74,7 @@
 	}
 
 	public static void agregarSolucionador(String key, String className) {
-		try {
-			solvers.put(key, Class.forName(className));
-		} catch (Exception exc) {
-			System.out.println(key + "," + className + " no pudo ser cargada");
-		}
+		cargarClase(key, className);
 	}
 	
 	public static void registrarSolucionadoresFormulas(SolucionadorRepository repositorio, Contexto contexto) {
@@ -76,6 +93,10 @@
     }
 
 	public static void main(String args[]) {
+		// Each argument names a further bundle to load before the map is printed.
+		for (String nombreBundle : args) {
+			System.out.println(nombreBundle + ": " + cargarSolucionadores(nombreBundle) + " cargadas");
+		}
 		System.out.println(solvers);
 	}
 }
